The news screen's embedded Flutter page is not tied to the fragment's view lifecycle. Each time the fragment's view is created, a brand-new Flutter child page with its own engine is added to the container. The child fragment manager may already hold one from before the view was destroyed, or one restored from saved state, and the new page is stacked on top of it. The loading image in the layout is looked up but never shown or hidden. The screen should keep exactly one Flutter page across view recreation and state restoration. It should show the loading image until that page is actually running, then hide it.

Right now onCreateView inflates fragment_mobile_news, grabs flutterContainer and loadingView, and calls initFlutter. That method unconditionally builds a FlutterFragment through NewEngineFragmentBuilder with the url "mobileNews/main". It adds it to R.id.flutter_container through the child fragment manager, with no tag, and commits allowing state loss. Nothing in the fragment ever touches loadingView after the lookup, so whatever visibility the layout gives that image is what the user gets for the whole life of the screen.

The duplication comes from how child fragments outlive their parent's view. When the parent's view is destroyed but the fragment itself is kept, the child fragment manager keeps the FlutterFragment. The same happens when the system restores the fragment from saved state: the FlutterFragment is recreated from the saved child state and reattached to flutter_container by id. In both cases onCreateView runs again, initFlutter runs again, and a second FlutterFragment with a fresh engine is added to the same container. Each later recreation adds one more. That costs memory and an extra engine per copy, and the pages overlap in one FrameLayout.

The fix I want is to give the child a stable tag when it is added. initFlutter then asks the child fragment manager for a fragment under that tag before building anything. If one exists and is a FlutterFragment, I keep a reference to it and do not add another. If it happens to be hidden, I run a show transaction so the page comes back. Only when nothing is found do I build the new-engine fragment and add it with the tag. I keep commitAllowingStateLoss and the existing comment about it, because the reasons for that choice have not changed.

I considered checking savedInstanceState for null instead of looking up the tag. That only covers restoration. It misses the case where the view is recreated on a retained fragment instance, where savedInstanceState can be null while the child is still present. The tag lookup covers both cases with one rule, and it does not depend on how the two activities host this fragment. Both of them create a new MobileNewFragment and replace a container with it, so they pass nothing that would change.

For the loading image, I need a signal that the Flutter page is up. The fragment APIs already in use give me FragmentManager.FragmentLifecycleCallbacks, and registering them on the child fragment manager tells me when the child fragment resumes. I register a callback in onCreateView before initFlutter runs, non-recursive because only the direct child matters. When onFragmentResumed fires for the fragment I am holding in flutterFragment, the image is hidden. I unregister in onDestroyView and drop the loadingView reference there, so a late callback cannot touch a view that no longer belongs to the screen.

A small helper sets the image to VISIBLE or GONE and does nothing if loadingView is null. initFlutter uses it to show the image when it creates the page. When it reuses a page, it shows the image only if that page is not already resumed. During onCreateView the reused child has had its own view torn down and is not resumed, so in practice the image shows until the child resumes again. The callback fires again then, because each parent resume resumes the child and dispatches onFragmentResumed. The same is true after a pause and resume: the image is already gone and stays gone.

Resumption is not the same as the Flutter first frame. A more precise signal would need FlutterBoost-specific hooks that this class does not use, and I do not want to guess at them. Resumption is the point where the Flutter page is attached and running, which is a clear improvement over never hiding the image.

I deliberately leave the LockHelper handling in onResume as it is. I could move the notifyAll and the isLoaded write into the new resume callback, since that is closer to "the page is loaded". But other code probably waits on flutterLock and relies on being woken when this fragment resumes. Changing that timing is a separate decision with its own risks. The reporting of counters 33385 and 37202, the uploads and the TaskScheduler start also stay where they are.

I also leave the null parent in the inflate call alone. It affects how layout params on the layout's root are applied, which is unrelated to the page lifecycle, and its comment still holds.

Two examples show the difference. On a first launch the child fragment manager holds nothing under the tag. Today one FlutterFragment is added and the image keeps its layout visibility forever. With the new code one FlutterFragment is added, the image is set to VISIBLE, and it switches to GONE once that child resumes. After restoration with savedInstanceState non-null, the child fragment manager already holds the restored FlutterFragment. Today a second one is added, so flutter_container holds two Flutter pages and two engines. With the new code the lookup finds the restored fragment, nothing new is added, the image shows while the child comes back, and it hides on the child's resume.

The header comment says onCreateView adds a new-engine FlutterFragment as a child. That is no longer always true, so I reword it to describe the reuse and the loading image. I also need the androidx FragmentManager import. The field holding flutterFragment replaces the local variable of the same name in initFlutter.

A test should recreate the fragment's view, and separately restore it from saved state. It should then assert that the child fragment manager holds exactly one FlutterFragment under the tag. Another check should confirm the loading image is visible right after onCreateView and gone after the child resumes. A last check should confirm that, after onDestroyView, the registered callback no longer reacts.

@@ -1,7 +1,9 @@
 /*
  * Embeds a Flutter page, opened through FlutterBoost with the url "mobileNews/main", and ties
  * usage reporting to the fragment's lifecycle. onCreateView inflates the layout and adds a
- * new-engine FlutterFragment as a child. onResume reports counters, flushes uploads and starts the
+ * new-engine FlutterFragment as a tagged child, or reuses the one the child fragment manager still
+ * holds after view recreation or state restoration. The loading image stays visible until that
+ * child resumes. onResume reports counters, flushes uploads and starts the
  * TaskScheduler. It also wakes, on a background thread, whatever waits on LockHelper.flutterLock
  * and sets LockHelper.isLoaded. onPause and onDestroyView flush uploads and start the scheduler
  * again.
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.bridge.TaskScheduler;
 
@@ -33,8 +36,21 @@
 
 public class MobileNewFragment extends Fragment implements View.OnClickListener {
 
+    private static final String FLUTTER_TAG = "MobileNewFragment.flutter";
+
     private FrameLayout flutterContainer;
     private ImageView loadingView;
+    private FlutterFragment flutterFragment;
+
+    // Hides the loading image once the embedded Flutter page is running.
+    private final FragmentManager.FragmentLifecycleCallbacks flutterCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (f == flutterFragment) {
+                setLoading(false);
+            }
+        }
+    };
 
     @Override
     public void onResume() {
@@ -77,6 +93,7 @@
         View view = inflater.inflate(R.layout.fragment_mobile_news, null);
         flutterContainer = view.findViewById(R.id.flutter_container);
         loadingView = view.findViewById(R.id.iv_flutter_loading);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(flutterCallbacks, false);
         initFlutter();
         return view;
     }
@@ -84,17 +101,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(flutterCallbacks);
+        flutterContainer = null;
+        loadingView = null;
         SoftUseUploadManager.uploadImmediately();
         TaskScheduler.getInstance().start();
     }
 
     private void initFlutter() {
         Log.i("FlutterModule", " fragment initUI: ");
-        FlutterFragment flutterFragment = new FlutterFragment.NewEngineFragmentBuilder().url("mobileNews/main").build();
+        FragmentManager fm = getChildFragmentManager();
+        Fragment existing = fm.findFragmentByTag(FLUTTER_TAG);
+        if (existing instanceof FlutterFragment) {
+            // The child survives view recreation and state restoration; reuse it instead of
+            // stacking a second Flutter page with its own engine on top of it.
+            flutterFragment = (FlutterFragment) existing;
+            setLoading(!flutterFragment.isResumed());
+            if (flutterFragment.isHidden()) {
+                fm.beginTransaction().show(flutterFragment).commitAllowingStateLoss();
+            }
+            return;
+        }
+        flutterFragment = new FlutterFragment.NewEngineFragmentBuilder().url("mobileNews/main").build();
+        setLoading(true);
 
         // commitAllowingStateLoss lets the child transaction run even after state was saved; if
         // that happens, the transaction can be lost when state is restored.
-        getChildFragmentManager().beginTransaction().add(R.id.flutter_container, flutterFragment).show(flutterFragment).commitAllowingStateLoss();
+        fm.beginTransaction().add(R.id.flutter_container, flutterFragment, FLUTTER_TAG).show(flutterFragment).commitAllowingStateLoss();
+    }
+
+    private void setLoading(boolean loading) {
+        if (loadingView != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
